Every click that falls to the default branch overwrites the listener's private text file, so only the last write ever survives. A screen that wants the file to build up a record of repeated clicks has no way to get that today. The listener should be able to be built to add to the file instead, with each click's text on its own line. Existing construction with just an activity and an index must keep working and keep overwriting, exactly as now. Index 0 is not affected by the choice.

The default branch of onClick opens the private file with `new FileWriter(file)`, writes one fixed string and closes the writer in a finally block. The comment just above that code says plainly that FileWriter truncates an existing file, so each click replaces the content rather than appending. The overwrite is the only behaviour on offer. The listener's only construction inputs are the activity and the case index, so a caller cannot ask for anything else.

The need is an option, fixed at construction like the index, that makes the default branch append instead. It belongs on the listener because the class header describes everything as chosen at construction, and nothing is shared between clicks. A per-instance final flag fits that model. It adds no state that changes from one click to the next.

I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Anything that builds the listener today as `new ActionClickListener4(activity, i)` keeps compiling and keeps truncating. The new field is public and final like `caseIndex` and `activity`, so it matches how the class already exposes what it was built with. I considered a mutable setter, but that would break the "fixed at construction" rule the header states. It would also invite a click handled while the flag is flipping.

The switch itself is small. FileWriter already has a `(File, boolean append)` constructor in the standard library, so I pass the flag straight through. With `false` this behaves exactly like the current one-argument call.

Appending alone has an awkward side. The fixed string has no line ending, so two clicks would run together into one unbroken run of characters. That makes the appended record hard to read or split later. I want each click's text on its own line. I don't want a stray leading newline in a file that was empty or absent, and I don't want a trailing newline after every write either. A trailing newline would change what default mode writes, and default mode must stay byte-for-byte as it is.

So I read `file.length()` before opening the writer and only write a `'\n'` ahead of the string when appending into a file that already has content. The order matters. In default mode, opening the FileWriter truncates the file first, but the flag is false there anyway, so the check is skipped. In append mode, opening does not change the length, but reading it first keeps the logic obviously correct. `File.length()` returns 0 for a file that does not exist, so the first click in append mode on a fresh install writes no separator.

The separator goes through the same writer inside the same try. An IOException from it is caught and printed exactly like one from the main write. The finally block still closes the writer whenever it was opened.

Two examples show the difference. With the current code, two clicks at index 1 leave the file holding the fixed string once; the second click erased the first. Under the new code, a listener built with `(activity, 1)` gives the same single copy. A listener built with `(activity, 1, true)` gives the string alone after the first click on an absent file, since the length is 0 and no separator is written. After the second click it holds the string, a newline, and the string again, because the length is then non-zero. A listener built with `(activity, 0, true)` behaves exactly like one built with `(activity, 0)`. That branch never touches the file, so the flag is simply unused there, and I say so in the constructor's doc comment.

Two comments need mending. The comment above the file code would become false as written, so I reword it to say truncation is the default and to describe the append path and the separator rule. The class header says "writes a fixed string to a private file", and I extend it to name both modes so the overview stays accurate. Nothing else in the branch changes. The activity launches, the database query, and its finally block keep their order and values.

A test should pin down four things. The two-argument constructor yields `appendToFile == false`. Two default-mode clicks leave exactly one copy of the string with no newline. Two append-mode clicks starting from no file leave the two copies joined by a single `'\n'`, with no leading or trailing newline. One append-mode click onto a file that already holds unrelated text keeps that text, then a newline, then the string. A check that index 0 with the flag set leaves the file untouched would guard the unaffected branch. Edge cases around a file that already ends in a newline are deliberately not special-cased: appending into it still adds one separator, which leaves a blank line. That is acceptable because this class only ever writes the file without a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by the index fixed at construction. Index 0 launches
  * an activity in the app's own package and hands a SleepRunnable to a new thread pool. Any other
- * index writes a fixed string to a private file, launches a different activity, then opens a
+ * index writes a fixed string to a private file (overwriting it, or appending it on a new line when
+ * the listener is built to append), launches a different activity, then opens a
  * database through TableVariantHelper for one parameterized SELECT. Nothing is shared between
  * clicks: each call makes its own pool, writer and helper and closes or shuts each down before
  * returning.
@@ -31,10 +32,25 @@
 	 */
 	public final int caseIndex;
 	public final SwitchActivity activity;
+	/**
+	 * When false, each click in the default branch replaces the file's content. When true, the
+	 * fixed string is added to the end of the file instead, on a new line if the file already holds
+	 * something, so a record of earlier clicks is kept.
+	 */
+	public final boolean appendToFile;
 
 	public ActionClickListener4(SwitchActivity activity, int i) {
+		this(activity, i, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the default branch
+	 * appends to the private file rather than overwriting it. Index 0 ignores the choice.
+	 */
+	public ActionClickListener4(SwitchActivity activity, int i, boolean appendToFile) {
 		this.caseIndex = i;
 		this.activity = activity;
+		this.appendToFile = appendToFile;
 	}
 
 	@Override
@@ -60,12 +76,17 @@
 				// The replaced string is discarded
 				text.replace('w', 'h');
 				Context context = activity;
-				// FileWriter truncates an existing file, so each click replaces the content rather
-				// than appending.
+				// FileWriter truncates an existing file unless appendToFile is set, so by default each
+				// click replaces the content. In append mode the length is read before opening, and a
+				// newline goes ahead of the string only when earlier content is already there.
 				File file = new File(context.getFilesDir(), "pecmlknhxhwtyntpkaqwczgqw.txt");
+				boolean needsSeparator = appendToFile && file.length() > 0;
 				Writer writer = null;
 				try {
-					writer = new FileWriter(file);
+					writer = new FileWriter(file, appendToFile);
+					if (needsSeparator) {
+						writer.write('\n');
+					}
 					writer.write("uLtQYb4rftv0aPGASmiV1onvJ2NM7IDJUzwdECsBWnOyHGpQba3mpVJGjVeGnHyJqrSVhMcQyOCAPEyyfF4ZBfjWIchAUAFI2KC2cGoZHH1LWEx6RxgsIBBMbYz6RwaxU6j65fZ1wOcCh0viN72GZrlYItDNdSFlKosAjIjks2klZd");
 				} catch (IOException e) {
 					e.printStackTrace();
